The image helpers in the shared test base are slower than they need to be. Checking whether a colour appears costs one pixel read per pixel, and sampling one pixel copies a whole 400x300 image first. Both run after almost every rendered frame in the suite. They should do far less work and give exactly the same answers, including for layers and for coordinates off the page.

Two helpers do the pixel work for the whole suite. The one that looks for a colour, contient, walks the image column by column. For every pixel it calls getRGB(x,y), masks the alpha off and compares. When the colour is absent, as in the assertFalse(contient(i,0xff00ff)) checks, that is 120,000 separate getRGB calls on a 400x300 frame. Each call goes through the colour model and the raster, one pixel at a time. The sampler, pixel, allocates a fresh 400x300 TYPE_INT_RGB image and draws the whole source into it. It then reads a single value back, and the Graphics it opened is never disposed. Both are called right after image(a), which paints the applet twice, so the cost is paid on most assertions.

For contient, the answer is a plain "is there any such pixel" check, so the scan order does not matter. I can fetch the whole image with one bulk getRGB(0,0,w,h,null,0,w) and loop over the int array. I considered reaching into the DataBufferInt of the raster, which is faster still. But it only works for TYPE_INT_RGB. It is also wrong for subimages with raster offsets, and the bulk call covers any BufferedImage a test may pass. Example: a frame with no magenta pixel used to make 120,000 calls and now makes one, then returns false as before. A frame with a red pixel returns true as before, at the first match in row order rather than column order.

For pixel, the old result is what a single point of the source looks like when composited onto a black RGB background. Alpha is then dropped by the mask. I get the same value by drawing the source at (-x,-y) into a 1x1 TYPE_INT_RGB image, so that (x,y) lands on its only pixel. A translation by whole pixels involves no interpolation, so the value matches. Transparent areas of a layer still come out black, and a point outside a smaller source still reads 0, just as with the full copy. For example, pixel(image(a),250,30) on a blue point draws one pixel and returns 0x0000ff, as today. I also dispose the Graphics now. I do not fast-path BufferedImage by calling getRGB on the source directly. For an ARGB layer that would return the colour bits of transparent pixels instead of black.

One thing has to stay: the old code read from a 400x300 image, so a coordinate outside that range threw ArrayIndexOutOfBoundsException. The 1x1 image would quietly accept any offset. So I check the bounds against 400 and 300 and throw the same exception type. The file qualifies java.util.List inline, so I write java.awt.Graphics the same way rather than add an import.

Tests should pin down three things. A transparent ARGB image still samples as 0. A point beyond a smaller image still samples as 0. pixel(...,400,0) still throws. The existing colour assertions in the suite already cover contient both ways.

@@ -100,17 +100,24 @@
 
 	static int pixel(Image image, int x, int y)
 		{
-		BufferedImage i=new BufferedImage(400,300,BufferedImage.TYPE_INT_RGB);
-		// Drawing into a 400x300 RGB image lets any Image, such as a layer, be sampled; the mask
-		// drops alpha.
-		i.getGraphics().drawImage(image,0,0,null);
-		return i.getRGB(x,y)&0xffffff;
+		// The page is 400x300: outside it there is no pixel to read, as with a page-sized copy.
+		if (x<0 || y<0 || x>=400 || y>=300) throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
+		// Only the sampled pixel is drawn: the image is shifted so that (x, y) lands on a 1x1 RGB
+		// image. Its black background lets any Image, such as a layer, be sampled just as a full
+		// 400x300 copy would; the mask drops alpha.
+		BufferedImage i=new BufferedImage(1,1,BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics g=i.getGraphics();
+		try {g.drawImage(image,-x,-y,null);} finally {g.dispose();}
+		return i.getRGB(0,0)&0xffffff;
 		}
 
 	static boolean contient(BufferedImage i, int couleur)
 		{
-		// Stops at the first pixel of that colour.
-		for (int x=0;x<i.getWidth();x++) for (int y=0;y<i.getHeight();y++) if ((i.getRGB(x,y)&0xffffff)==couleur) return true;
+		// One bulk read of the whole image rather than a getRGB call per pixel; stops at the first
+		// pixel of that colour.
+		int w=i.getWidth(), h=i.getHeight();
+		int pixels[]=i.getRGB(0,0,w,h,null,0,w);
+		for (int p : pixels) if ((p&0xffffff)==couleur) return true;
 		return false;
 		}
 
